The auth tests mostly check what the screens show and say little about what a refusal leaves on the server. registerErrors promises the server's wrong-code answer but never sends a real code. The reset form has no error test of its own. Registering with an email that already has an account is never tried. Nothing checks that a refused reset keeps the old password, or that a successful one retires it. The sign-in error test also never shows that the screen recovers after a refusal. Each of these paths needs a test, and each should confirm through the API that nothing changed.

The test class drives three screens against a local BackendServer. The happy paths are pinned well. j3SignIn checks the stored token and the saved email, j4Register walks the countdown and the invite, and j5ResetPassword goes from the reset screen back to the login screen. The error tests are thinner. The error side is where a client can quietly go wrong: it can swallow a server answer, sign someone in anyway, or show a message that does not match what happened.

The clearest gap is in registerErrors. Its doc comment says it covers "the server's wrong-code answer". The body only types "000000" into the code field and then stops at the invite check. Its one server round trip is the refused invite " NOPE ". The wrong-code mapping is then tested only as a static call, AuthActivity.translateErrorMessage(" Incorrect email verification code "). So nothing shows that the screen routes a real server refusal of the email code through that mapping. To close this, the test needs a real invite code and a code that was actually sent, so that the email code is the only thing the server can object to.

That makes the invite setup a shared need. Today it sits inline at the top of j4Register: the host account is made, inviteForce is turned on, the host signs in, /user/invite/save and /user/invite/fetch are called, and authToken is cleared. I will move this into a helper that takes the host email and returns the code. It leaves the app signed out, as the inline block did, so j4Register keeps its behaviour. The usage check at the end of j4Register reads the first entry of the "stat" array after signing the host in. It becomes a second helper, so tests can assert that a refused registration uses up no invite. j4Register sees that entry at 1 after its registration. A refused attempt should therefore leave it at 0, which the new checks assert.

A single-number invite check is not enough. A refusal should also leave passwords as they were and sign no one in. The existing token helper already logs in through the API. I will add a small helper that reports whether a login is refused. It catches Exception around token(), because the file does not show how ApiClient reports a failed login. It may throw outright, or it may return a body without auth_data, which makes getString throw. Both count as refused. Assertion failures are Errors, not Exceptions, so the catch cannot hide a failing check.

With those pieces, registerErrors gets a tail. It makes an invite for "host@example.com" and sends a real code to "x@example.com" through the existing sendCode helper. It then enters a code that cannot be the sent one, using the same trick j5ResetPassword already uses. If lastCode is "482913", the test types "000000". If lastCode happens to be "000000", it types "111111". The password is still "12345678" from the earlier step, so every local check passes. The test asserts that the button is disabled while the request runs, then waits for it to return and expects "邮箱验证码错误或已过期". The server most likely answers with the English text that translateErrorMessage maps to that message. The screen must stay open, authToken must stay null, and the invite must show 0 uses.

The taken-email case gets its own test. An account "me@example.com" already exists, an invite is made, and the register screen is opened from the login link through authFrom. The test sends a real code to the taken email, fills the right code, a valid password and the invite, and submits. The only reason left to refuse is the existing account. The server probably answers "Email already exists", which the static check already maps to "该邮箱已注册，请直接登录". The test expects that message and an open screen with no token. It also checks that "secret123" still signs in, so the existing account was not overwritten, and that the invite stays unused. One thing to confirm is that the test server accepts a register-mode code request for an existing email. If it refuses at that stage, this test would fail inside sendCode and need rethinking.

The reset form needs its own error test. j5ResetPassword covers one error, the wrong code, on its way to success. The new resetErrors opens the reset screen from the forgot link, clears the email field, and expects send code to refuse with "请先填写正确的邮箱" while staying enabled. Submit then should give "密码至少 6 位" for "12345" and "请输入 6 位邮箱验证码" once the password is "newpass12". This assumes the reset form probably shares the register form's checks and their order, which the test is meant to pin down. The invite check must not apply in reset mode, where layoutInvite is GONE. So with a 6-digit code the request must go out at once, and the button disables. The wrong code brings back "邮箱验证码有误", the message j5ResetPassword already expects. Afterwards "oldpass12" must still sign in and "newpass12" must be refused.

j5ResetPassword itself gets two API checks. Right after the wrong-code message, the old password must still sign in, because a refused reset changes nothing. After the success message and the one-second wait, before the login screen is rebuilt, "oldpass12" must be refused. Today the test only proves the new password works, so a backend that added a password instead of replacing it would still pass. Its doc comment gains a clause saying the old password no longer signs in.

signInErrors gains two checks. First, the email is set to three spaces with "wrong-pass" still in the password field. j3SignIn already expects the email to be trimmed, so this should count as empty. The screen should refuse it at once with "请填写邮箱和密码", replacing the "邮箱或密码错误" shown just before, and the button should stay enabled because no request is made. Second, the same screen, given the right email and "secret123", must still finish, start MainActivity and set a token. That shows the earlier refusals left it usable. The doc comment is extended to say so.

I am not adding a test that resending after the countdown reaches the server. The countdown runs on the looper's fake clock, but the server probably measures any resend limit in real time. A second request seconds later could be refused for reasons unrelated to the screen, and the file gives no way to count sends. The new checks stay with outcomes the existing helpers can observe.

The class header says the tests check error messages, the countdown, and that a wrong code or password leaves the screen open. That is still true but no longer complete, so it gains a sentence about the API checks. The messages, helpers and waits the existing tests rely on stay as they are. j4Register's assertions are unchanged except that the invite setup and usage count go through the helpers, and no existing check is dropped or loosened.

Every new wait reuses an existing pattern. The tests wait for the submit button to return, or for isFinishing, so none of them depends on a fixed delay beyond the one-second idle j5ResetPassword already uses.

@@ -4,7 +4,9 @@
  * invite codes are made through the API, the screens are driven by setting inputs and clicking,
  * and background work is awaited by polling with waitFor or by advancing the main looper's clock.
  * Besides the happy paths, the tests check each form's error messages, the resend countdown, and
- * that a wrong code or password leaves the screen open.
+ * that a wrong code or password leaves the screen open. Refused registrations and resets are also
+ * checked through the API: a wrong code or a taken email signs no one in, leaves passwords as they
+ * were and uses up no invite code.
  */
 package cn.melvetec.lgxw;
 
@@ -58,6 +60,36 @@
   private static String token(String email, String password) throws Exception {
     return ((JSONObject) ApiClient.request("/passport/auth/login", "POST",
         new JSONObject().put("email", email).put("password", password))).getString("auth_data");
+  }
+
+  private static boolean refused(String email, String password) {
+    // A refused login may surface as any exception from ApiClient or from reading auth_data; both
+    // count as refused.
+    try {
+      token(email, password);
+      return false;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /** Makes the host account and one invite code through the API, and leaves the app signed out. */
+  private String inviteCode(String host) throws Exception {
+    account(host, "secret123");
+    server.inviteForce = true;
+    // The host signs in only to create and fetch an invite code; the token is then cleared so the
+    // register screen starts signed out.
+    AppUtils.authToken = token(host, "secret123");
+    ApiClient.request("/user/invite/save", "GET", null);
+    String code = ApiClient.getObject("/user/invite/fetch").getJSONArray("codes").getJSONObject(0).getString("code");
+    AppUtils.authToken = null;
+    return code;
+  }
+
+  /** The host's first invite statistic, raised to 1 by a registration with its code; leaves the host signed in. */
+  private static int inviteUses(String host) throws Exception {
+    AppUtils.authToken = token(host, "secret123");
+    return ApiClient.getObject("/user/invite/fetch").getJSONArray("stat").getInt(0);
   }
 
   private static LoginActivity login(Intent in) {
@@ -93,7 +125,7 @@
     assertEquals("me@example.com", login(new Intent()).binding.emailInput.getText().toString());
   }
 
-  /** J3 errors: empty fields are refused before any request; a wrong password shows the server's message. */
+  /** J3 errors: empty fields are refused before any request; a wrong password shows the server's message; the screen still signs in afterwards. */
   @Test
   public void signInErrors() throws Exception {
     account("me@example.com", "secret123");
@@ -110,6 +142,19 @@
     assertEquals("邮箱或密码错误", shown(a));
     assertFalse(a.isFinishing());
     assertNull(AppUtils.authToken);
+    // An email of spaces alone is empty once trimmed, so it is refused at once like a missing one,
+    // and the button stays enabled since no request is made.
+    a.binding.emailInput.setText("   ");
+    a.binding.loginButton.performClick();
+    assertEquals("请填写邮箱和密码", shown(a));
+    assertTrue(a.binding.loginButton.isEnabled());
+    // After the refusals the same screen still signs in with the right password.
+    a.binding.emailInput.setText("me@example.com");
+    a.binding.passwordInput.setText("secret123");
+    a.binding.loginButton.performClick();
+    waitFor(a::isFinishing);
+    assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertNotNull(AppUtils.authToken);
   }
 
   /** Opens the register or reset screen from the login screen's link, once the site settings are in. */
@@ -140,14 +185,7 @@
   /** J4: code by email with a 60 s resend countdown, register with the invite code, then MainActivity. */
   @Test
   public void j4Register() throws Exception {
-    account("host@example.com", "secret123");
-    server.inviteForce = true;
-    // The host signs in only to create and fetch an invite code; the token is then cleared so the
-    // register screen starts signed out.
-    AppUtils.authToken = token("host@example.com", "secret123");
-    ApiClient.request("/user/invite/save", "GET", null);
-    String invite = ApiClient.getObject("/user/invite/fetch").getJSONArray("codes").getJSONObject(0).getString("code");
-    AppUtils.authToken = null;
+    String invite = inviteCode("host@example.com");
 
     LoginActivity login = login(new Intent());
     AuthActivity a = authFrom(login, login.binding.registerText);
@@ -172,8 +210,7 @@
     assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertEquals("new@example.com", ((JSONObject) ApiClient.request("/user/info", "GET", null)).getString("email"));
     assertEquals("new@example.com", AppUtils.prefs.getString("email", ""));
-    AppUtils.authToken = token("host@example.com", "secret123");
-    assertEquals(1, ApiClient.getObject("/user/invite/fetch").getJSONArray("stat").getInt(0));
+    assertEquals(1, inviteUses("host@example.com"));
   }
 
   /** J4 errors: the form's checks in order, the forced invite code, and the server's wrong-code answer. */
@@ -206,13 +243,52 @@
     assertEquals("邀请码无效", message(a));
     assertEquals("注册并登录", a.binding.btnSubmit.getText().toString());
     assertFalse(a.isFinishing());
+    // With a real invite code and a sent email code, a wrong code is left to the server, whose
+    // answer is shown in the screen's words; no one is signed in and the invite code stays unused.
+    String invite = inviteCode("host@example.com");
+    sendCode(a, "x@example.com");
+    String code = server.lastCode("x@example.com");
+    a.binding.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+    a.binding.inviteInput.setText(invite);
+    a.binding.btnSubmit.performClick();
+    assertFalse(a.binding.btnSubmit.isEnabled());
+    waitFor(() -> a.binding.btnSubmit.isEnabled());
+    assertEquals("邮箱验证码错误或已过期", message(a));
+    assertFalse(a.isFinishing());
+    assertNull(AppUtils.authToken);
+    assertEquals(0, inviteUses("host@example.com"));
     // translateErrorMessage trims the server's English messages before mapping them to the
     // screen's text.
     assertEquals("邮箱验证码错误或已过期", AuthActivity.translateErrorMessage(" Incorrect email verification code "));
     assertEquals("该邮箱已注册，请直接登录", AuthActivity.translateErrorMessage("Email already exists"));
   }
 
-  /** J5: reset by email code, then back to the login screen with the email, where the new password signs in. */
+  /** J4 errors: an email that already has an account is refused by the server, which keeps that account as it was. */
+  @Test
+  public void registerTakenEmail() throws Exception {
+    account("me@example.com", "secret123");
+    String invite = inviteCode("host@example.com");
+    LoginActivity login = login(new Intent());
+    AuthActivity a = authFrom(login, login.binding.registerText);
+    // Everything the form asks for is right, so the only reason left to refuse is the taken email.
+    sendCode(a, "me@example.com");
+    a.binding.codeInput.setText(server.lastCode("me@example.com"));
+    a.binding.passwordInput.setText("newpass12");
+    a.binding.inviteInput.setText(invite);
+    a.binding.btnSubmit.performClick();
+    assertFalse(a.binding.btnSubmit.isEnabled());
+    waitFor(() -> a.binding.btnSubmit.isEnabled());
+    assertEquals("该邮箱已注册，请直接登录", message(a));
+    assertEquals("注册并登录", a.binding.btnSubmit.getText().toString());
+    assertFalse(a.isFinishing());
+    assertNull(AppUtils.authToken);
+    // The existing account keeps its password and the invite code stays unused.
+    assertFalse(refused("me@example.com", "secret123"));
+    assertTrue(refused("me@example.com", "newpass12"));
+    assertEquals(0, inviteUses("host@example.com"));
+  }
+
+  /** J5: reset by email code, then back to the login screen with the email, where the new password signs in and the old one no longer does. */
   @Test
   public void j5ResetPassword() throws Exception {
     account("me@example.com", "oldpass12");
@@ -230,6 +306,8 @@
     a.binding.btnSubmit.performClick();
     waitFor(() -> a.binding.btnSubmit.isEnabled());
     assertEquals("邮箱验证码有误", message(a));
+    // the refused code changed nothing: the old password still signs in
+    assertFalse(refused("me@example.com", "oldpass12"));
 
     a.binding.codeInput.setText(code);
     a.binding.btnSubmit.performClick();
@@ -241,6 +319,7 @@
     assertTrue(a.isFinishing());
     Intent back = shadowOf(a).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+    assertTrue(refused("me@example.com", "oldpass12"));
     LoginActivity again = login(back);
     assertEquals("me@example.com", again.binding.emailInput.getText().toString());
     again.binding.passwordInput.setText("newpass12");
@@ -248,4 +327,41 @@
     waitFor(again::isFinishing);
     assertNotNull(AppUtils.authToken);
   }
+
+  /** J5 errors: the reset form's checks in order, no invite code asked for, and a wrong code that changes nothing. */
+  @Test
+  public void resetErrors() throws Exception {
+    account("me@example.com", "oldpass12");
+    LoginActivity login = login(new Intent());
+    AuthActivity a = authFrom(login, login.binding.forgotText);
+    assertEquals("找回密码", a.binding.tvTitle.getText().toString());
+    // With no email, send code refuses at once and stays usable.
+    a.binding.emailInput.setText("");
+    a.binding.sendCodeButton.performClick();
+    assertEquals("请先填写正确的邮箱", message(a));
+    assertTrue(a.binding.sendCodeButton.isEnabled());
+    // Submit checks the password length and then the 6-digit code, each answered without waiting
+    // for a request.
+    a.binding.emailInput.setText("me@example.com");
+    a.binding.passwordInput.setText("12345");
+    a.binding.btnSubmit.performClick();
+    assertEquals("密码至少 6 位", message(a));
+    a.binding.passwordInput.setText("newpass12");
+    a.binding.btnSubmit.performClick();
+    assertEquals("请输入 6 位邮箱验证码", message(a));
+    // With a 6-digit code no invite code is asked for: the request goes out at once, and the
+    // server refuses a code that is not the one sent.
+    sendCode(a, "me@example.com");
+    String code = server.lastCode("me@example.com");
+    a.binding.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+    a.binding.btnSubmit.performClick();
+    assertFalse(a.binding.btnSubmit.isEnabled());
+    waitFor(() -> a.binding.btnSubmit.isEnabled());
+    assertEquals("邮箱验证码有误", message(a));
+    assertFalse(a.isFinishing());
+    assertNull(AppUtils.authToken);
+    // The refused reset leaves the old password working and the new one refused.
+    assertFalse(refused("me@example.com", "oldpass12"));
+    assertTrue(refused("me@example.com", "newpass12"));
+  }
 }
